When the phone-state receiver starts no activity, the call-test helpers still launch the lookup activity with an empty intent and report whatever overlay that produces. Tests should instead see that nothing was launched and get no overlay back.

launchStartedActivity passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. It does so whether or not the receiver started anything. When the queue is empty that call returns null. Robolectric then probably builds NumberLookupActivity with a default intent and runs it through onCreate. The helper pretends Android launched an activity the receiver never asked for. Whatever onCreate then does with an intent that carries no call details lands in NumberLookUpUtil.numberLookupLayout, and the helper hands it back as if the ring had produced it. The comment in that method says the result is null when the lookup opened no overlay, but this path can break that promise. A test that checks the receiver ignores a broadcast, or does nothing without the overlay permission, could pass or fail for the wrong reason.

The fix belongs in launchStartedActivity, because ring and any test that calls it directly both go through it. I read the started intent into a local first. If it is null, I return null at once and launch nothing, which matches the documented meaning of a null result. I considered returning NumberLookUpUtil.numberLookupLayout in that case. But that field could still hold an overlay from an earlier ring in the same test, so null is the honest answer. I also thought about skipping started intents aimed at other activities. The receiver's intent is probably explicit, but I haven't confirmed that, so I leave that out rather than risk discarding the real launch.

When an activity was started, nothing changes. The same intent goes into buildActivity, the looper idles, and the overlay is read back as before. The callers that ring a number and read the name from the overlay depend on exactly that path, so they keep working. The class header describes ring as launching the activity the receiver started, so I make it say "if any".

Take ring(app, "+4722334455") in a setup where the receiver starts nothing. Today the helper builds NumberLookupActivity from a null intent and returns whatever that left in the static field. With the change it returns null without touching the activity. With a normal ringing broadcast the result is the same overlay as today. A test should pin down that a withheld start yields null from ring.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the host's side of a call for the tests. state builds a phone-state broadcast,
  * sends it and idles the main looper. ring sends a ringing state, then launches the activity the
- * receiver started, and reads the resulting overlay back from NumberLookUpUtil. The other helpers
+ * receiver started, if any, and reads the resulting overlay back from NumberLookUpUtil. When the
+ * receiver started nothing, no activity is launched and ring returns null. The other helpers
  * add contact rows, poll for work that finishes off the main thread, and write the sign-in
  * preferences the lookup reads.
  */
@@ -57,9 +58,13 @@
 
     /** Launches the activity the receiver started, as Android would. */
     static NumberLookupLayout launchStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a started activity there is nothing to launch. Building one anyway would run
+        // onCreate on an empty intent and report an overlay the receiver never asked for.
+        if (started == null) return null;
         // setup runs the activity through onCreate, which loads the overlay on the application
         // context and finishes.
-        Robolectric.buildActivity(NumberLookupActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NumberLookupActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the lookup opened no overlay, for example without the overlay permission.
         return NumberLookUpUtil.numberLookupLayout;
